The scheduled auto clean fires whenever the clock reaches the configured clean time, however little cache there is. With only a few kilobytes, or nothing at all, it still saves a clean record and posts a "cleaned" notification, which is noise. Users should be able to set a minimum cache size, in whole megabytes, under the "clean_min_size" preference in "app_prefs". Below that size a scheduled run does nothing and leaves the cache for the next run. With the setting missing or "0", behaviour stays exactly as it is today.

Each broadcast reads the "auto_clean", "clean_time" and "clean_frequency" preferences and builds the current time as H:MM. Then it works through five independent frequency branches. In each branch, once the time matches and the day rule passes, the same sequence runs: measure the cache with cacheHelper.getCacheSize, store it with CacheHelper.saveCleanRecord, post a notification through notificationHelper.showNotification whose text carries Formatter.formatFileSize of that size, set cleanNotified to true, and call cacheHelper.clearCache. Nothing ever looks at the measured size except to report it.

That is the gap. If the cache holds 300 KB, or nothing, the receiver still writes a record and interrupts the user with a notification saying it cleaned that amount. A scheduled cleaner should be able to skip a run when there is not enough to be worth it. A minimum size, kept with the other auto clean settings, is the natural knob.

The five copies of the clean sequence are what make this awkward. The threshold check would have to be pasted into five places, each with its own nesting depth: five tabs in the first two branches and six in the day-of-year branches. I would rather pull the sequence into one private method, cleanIfLargeEnough(Context, long), that takes the size already measured. It decides whether to act, and then does the record, the notification, the flag and the clear in the same order as today. Each branch shrinks to its existing time and day conditions plus one call.

The method takes the size as a parameter rather than measuring it itself because of the daily branch. That branch logs "size??" with the formatted size between measuring and saving. Passing the size in lets that branch keep its local cacheSize and its Log.i line exactly where they are, and the other branches do not start logging. The rest simply pass cacheHelper.getCacheSize(context) straight into the call. The size is still read before anything is cleared, so the record and the notification text keep reporting the amount about to be removed. The comment explaining that moves into the helper, where the ordering now lives.

For storing the setting I follow the existing preferences. "clean_frequency" is read with getString and compared against "1" to "5", which suggests the settings screen probably writes its values as strings. Reading the new value with getLong would throw ClassCastException as soon as a string-backed preference stored it. So I read "clean_min_size" with getString, default "0", trim it, and parse it with Long.parseLong. If the text is empty or not a number, NumberFormatException is caught and the minimum becomes 0, meaning no threshold. A bad setting should never stop auto clean from working.

The unit is whole megabytes, and the comparison is done in megabytes rather than bytes: cacheSize / (1024 * 1024) < minMegabytes. Multiplying the user's number up to bytes could overflow for absurd inputs and wrap to a negative minimum. Dividing the cache size down cannot overflow. The cost is floor semantics: a cache of 1.9 MB counts as 1 MB, so with a minimum of 2 it is skipped, and it is cleaned once it reaches 2 MB. I think "at least N whole megabytes" is an honest reading of a megabyte setting.

Checking the default case: with the key missing, the string is "0" and minMegabytes is 0. Any non-negative cache size divides to at least 0, and 0 < 0 is false, so the clean proceeds exactly as now. A negative entry such as "-5" gives a negative minimum, and the same comparison is always false, so it also means no minimum. If getCacheSize ever returned a negative sentinel, division toward zero would yield 0 for anything above -1 MB, which is still not below a zero minimum. Today's behaviour is kept.

Now a concrete example. Take clean_frequency "2", clean_time "9:00", a broadcast at 9:00 and a cache of 307200 bytes. Today the daily branch logs the size, saves a record of 307200, posts a notification mentioning 300 KB, sets cleanNotified and clears. With "clean_min_size" set to "1", 307200 / 1048576 is 0. Since 0 < 1, the helper returns before saving anything. No record, no notification, cleanNotified untouched, cache left in place. The "oneday" and "size??" log lines still appear, because they sit in the branch before the call.

A second example: the same schedule with a cache of 5242880 bytes and the same minimum of "1". The division gives 5, and 5 < 1 is false, so everything happens as today with a 5 MB notification.

Skipping the whole sequence, not just the notification, is deliberate. A record for a clean that did not happen would be wrong, and clearing silently while suppressing the notice would hide work from the user. Leaving cleanNotified alone on a skipped run also fits the field's documented meaning, "set to true after each clean". CleanDataActivity only cancels the notification when that flag is true, and on a skipped run there is no new notification to cancel. The static notificationManager is still reassigned at the top of every broadcast, so that stays as it is.

The twice-a-day branch needs no special treatment. Its match on cleanTime or the shifted twentyFourText still decides whether to call the helper, and the threshold is applied to whichever of the two times fires. A skipped morning run simply lets the cache grow until the evening check. The day-of-year branches keep their modulo tests untouched; only the body inside the time match changes.

The class header comment currently says that on a match the receiver saves a record, posts the notification and clears the cache. That becomes false for runs below the minimum, so I reword it. It should say the receiver measures the cache, and only when it is not below the optional "clean_min_size" (whole megabytes, "0" for none) does it save, notify and clear. The helper gets a short javadoc describing the unit and the fallback for missing or unparsable values.

The helper reads the minimum from the preferences field. onReceive assigns that field at the start of every broadcast, before any branch can call the helper, so it is never stale or null there. No new imports are needed, because Long and NumberFormatException come from java.lang. The public statics keep their names and types, so CleanDataActivity's check and cancel, and AutoCleanService's construction of the receiver, keep compiling and behaving the same.

The existing settings test resets cleanNotified and waits for it to become true. It relies on the default, which still cleans, so it should pass unchanged. A new test should store "clean_min_size" far above the test cache, trigger a matching broadcast, and assert that cleanNotified stays false and no clean record is written. A companion case should set a non-numeric value such as "abc" and confirm the clean still happens, pinning down the fallback to no minimum.

@@ -2,9 +2,11 @@
  * Runs a scheduled cache clean when a broadcast arrives during the configured minute. It reads the
  * "app_prefs" preferences "auto_clean", "clean_time" and "clean_frequency" and compares the
  * current time, formatted as H:MM, with the stored clean time. When they match, it measures the
- * cache through CacheHelper, saves a clean record, posts a notification that opens
- * CleanDataActivity, and then clears the cache. It leaves the notification manager and a notified
- * flag in static fields, which CleanDataActivity.onCreate reads to cancel that notification.
+ * cache through CacheHelper. Unless the cache is below the optional "clean_min_size" preference
+ * (whole megabytes, default "0" for no minimum), it then saves a clean record, posts a
+ * notification that opens CleanDataActivity, and clears the cache. It leaves the notification
+ * manager and a notified flag in static fields, which CleanDataActivity.onCreate reads to cancel
+ * that notification.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -87,20 +89,7 @@
 					}
 				}
 				if (currentTimeText.equals(cleanTime) || currentTimeText.equals(twentyFourText)) {
-					// The size is read before clearCache so that the saved record and the
-					// notification text report the amount about to be removed.
-					long cacheSize = cacheHelper.getCacheSize(context);
-					CacheHelper.saveCleanRecord(context, cacheSize);
-					notificationHelper.showNotification(context, notificationManager, new Intent(context,
-							CleanDataActivity.class),
-							context.getResources().getString(R.string.manage_system_optimizenotify),
-							context.getResources().getString(R.string.manage_system_cachemanager),
-							String.format(
-									context.getResources().getString(R.string.manage_system_autocleannotification),
-									Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					cleanNotified = true;
-					cacheHelper.clearCache(context);
+					cleanIfLargeEnough(context, cacheHelper.getCacheSize(context));
 				}
 			}
 			// Frequency "2", the default, runs one clean per day at clean_time.
@@ -109,17 +98,7 @@
 				if (currentTimeText.equals(cleanTime)) {
 					long cacheSize = cacheHelper.getCacheSize(context);
 					Log.i("velno", "size??" + Formatter.formatFileSize(context, cacheSize));
-					CacheHelper.saveCleanRecord(context, cacheSize);
-					notificationHelper.showNotification(context, notificationManager, new Intent(context,
-							CleanDataActivity.class),
-							context.getResources().getString(R.string.manage_system_optimizenotify),
-							context.getResources().getString(R.string.manage_system_cachemanager),
-							String.format(
-									context.getResources().getString(R.string.manage_system_autocleannotification),
-									Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					cleanNotified = true;
-					cacheHelper.clearCache(context);
+					cleanIfLargeEnough(context, cacheSize);
 				}
 			}
 			if (preferences.getString("clean_frequency", String.valueOf(2)).equals(String.valueOf(3))) {
@@ -127,18 +106,7 @@
 				// 4, 6. Day 364 is followed by day 2 of the next year, so the gap there is longer.
 				if (calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0) {
 					if (currentTimeText.equals(cleanTime)) {
-						long cacheSize = cacheHelper.getCacheSize(context);
-						CacheHelper.saveCleanRecord(context, cacheSize);
-						notificationHelper.showNotification(context, notificationManager, new Intent(context,
-								CleanDataActivity.class),
-								context.getResources().getString(R.string.manage_system_optimizenotify),
-								context.getResources().getString(R.string.manage_system_cachemanager),
-								String.format(
-										context.getResources().getString(R.string.manage_system_autocleannotification),
-										Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						cleanNotified = true;
-						cacheHelper.clearCache(context);
+						cleanIfLargeEnough(context, cacheHelper.getCacheSize(context));
 					}
 				}
 			}
@@ -146,18 +114,7 @@
 				// Runs on day numbers divisible by 3, e.g. 3, 6, 9.
 				if (calendar.get(Calendar.DAY_OF_YEAR) % 3 == 0) {
 					if (currentTimeText.equals(cleanTime)) {
-						long cacheSize = cacheHelper.getCacheSize(context);
-						CacheHelper.saveCleanRecord(context, cacheSize);
-						notificationHelper.showNotification(context, notificationManager, new Intent(context,
-								CleanDataActivity.class),
-								context.getResources().getString(R.string.manage_system_optimizenotify),
-								context.getResources().getString(R.string.manage_system_cachemanager),
-								String.format(
-										context.getResources().getString(R.string.manage_system_autocleannotification),
-										Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						cleanNotified = true;
-						cacheHelper.clearCache(context);
+						cleanIfLargeEnough(context, cacheHelper.getCacheSize(context));
 					}
 				}
 			}
@@ -165,21 +122,42 @@
 				// Runs on day numbers divisible by 7, e.g. 7, 14, 21.
 				if (calendar.get(Calendar.DAY_OF_YEAR) % 7 == 0) {
 					if (currentTimeText.equals(cleanTime)) {
-						long cacheSize = cacheHelper.getCacheSize(context);
-						CacheHelper.saveCleanRecord(context, cacheSize);
-						notificationHelper.showNotification(context, notificationManager, new Intent(context,
-								CleanDataActivity.class),
-								context.getResources().getString(R.string.manage_system_optimizenotify),
-								context.getResources().getString(R.string.manage_system_cachemanager),
-								String.format(
-										context.getResources().getString(R.string.manage_system_autocleannotification),
-										Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						cleanNotified = true;
-						cacheHelper.clearCache(context);
+						cleanIfLargeEnough(context, cacheHelper.getCacheSize(context));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Saves a clean record, posts the clean notification and clears the cache, unless the cache
+	 * is below the "clean_min_size" preference, given in whole megabytes. A missing, empty,
+	 * negative or non-numeric value means no minimum, so every matching broadcast cleans.
+	 */
+	private void cleanIfLargeEnough(Context context, long cacheSize) {
+		long minMegabytes;
+		try {
+			minMegabytes = Long.parseLong(preferences.getString("clean_min_size", "0").trim());
+		} catch (NumberFormatException e) {
+			minMegabytes = 0;
+		}
+		// Compared in megabytes so that a large setting cannot overflow when scaled to bytes.
+		if (cacheSize / (1024 * 1024) < minMegabytes) {
+			// Too little to be worth a record or a notification; leave it for the next run.
+			return;
+		}
+		// The size is read before clearCache so that the saved record and the
+		// notification text report the amount about to be removed.
+		CacheHelper.saveCleanRecord(context, cacheSize);
+		notificationHelper.showNotification(context, notificationManager, new Intent(context,
+				CleanDataActivity.class),
+				context.getResources().getString(R.string.manage_system_optimizenotify),
+				context.getResources().getString(R.string.manage_system_cachemanager),
+				String.format(
+						context.getResources().getString(R.string.manage_system_autocleannotification),
+						Formatter.formatFileSize(context, cacheSize)), R.drawable.ic_launcher,
+				R.drawable.ic_launcher);
+		cleanNotified = true;
+		cacheHelper.clearCache(context);
+	}
 }
